Give the banner its own waiting time after a user swipe. Today the countdown to the next page is the same whether the banner has just advanced by itself or the user has just dragged it to a page. Someone who swipes to an item on purpose therefore loses it as quickly as one that merely came round, and the only remedy is to slow the whole rotation. Screens should be able to set a separate wait that applies once after a user drag, with normal pacing afterwards. Screens that set nothing must keep today's timing.

The countdown lives in onPageScrollStateChanged. When the pager reports SCROLL_STATE_IDLE, the code removes message 0 and sends it again with delayMillis, which is 3000 by default. Any other state only removes the message. The idle branch looks at nothing but the current state, so it has no idea whether the scroll that just ended came from a finger or from the banner's own advance. Both get the same 3000 ms.

That is awkward because the two cases mean different things. An automatic advance is ambient, while a swipe says that the user wants to look at that page. The only knob is delayMillis, and raising it to give a swiped page more time slows every automatic page as well. What is missing is a second delay, plus the knowledge of when to use it.

ViewPager2 already supplies that knowledge. A swipe goes through SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic smooth scroll to a page goes from settling to idle without dragging. So I need to remember that a drag happened and consult that at the next idle. Comparing only with the previous state would not do, since settling normally sits between the drag and the rest. A small boolean, userDragged, survives settling and is cleared at idle, which also covers a drag that ends in idle directly.

The option itself is userScrollDelayMillis, a nullable Long that defaults to null. Null means falling back to delayMillis, read at the moment the countdown starts. I prefer that to a default of 3000, because a screen that has changed delayMillis to 5000 would otherwise suddenly get 3000 after a swipe. It sits as a mutable property beside delayMillis, in the style of the existing settings, and the constructor stays as it is. SubRetainDialog builds the callback from an adapter and a handler, and that call keeps compiling and keeps its timing.

The place where the drag is tracked matters. The method returns early when there is no handler, when autoScrollEnabled is false, or when the weakly held adapter is gone. If I only recorded drags inside the when, a drag could start with auto scroll on and come to rest after it had been switched off. The mark would then stay set, and once auto scroll was on again, an ordinary advance would wrongly get the longer wait. So trackUserDrag runs right after the super call, ahead of every return, and the rest of the method only uses its result.

Take delayMillis at 3000 and userScrollDelayMillis at 8000. For a swipe, the states are dragging, settling, idle. With the present lines, the idle call sends message 0 after 3000 ms. With the new ones, dragging sets the mark, settling leaves it alone, and idle returns true and clears it, so the message goes out after 8000 ms. When that message leads to an automatic advance, the states are settling and idle, the mark is already clear, and the wait is 3000 ms again. With userScrollDelayMillis left at null, the swipe also gives 3000 ms, exactly as now.

If the user grabs the page again while it is still settling, the pager reports dragging once more. The mark is simply set again and the pending message is removed as before, so several quick swipes end in one long wait and not a sum of them. I put no bounds on the value: a wait shorter than delayMillis is unusual but legitimate, and delayMillis is not checked either.

One assumption still has to be checked. ViewPager2 also reports dragging for a fake drag, so if the auto scroller advances pages with fakeDragBy instead of by setting the current item, its own advances would count as user drags. It probably sets the current item, but I want to confirm that before any screen turns the option on. With the default of null the question has no effect on timing.

A test can drive onPageScrollStateChanged directly and look at the delay of message 0. It should pin down four things: dragging, settling, idle uses the user delay; a following settling, idle uses delayMillis; null gives delayMillis in both cases; and a drag that comes to rest while autoScrollEnabled is false does not lengthen the first automatic wait after it is switched back on. The class comment also needs a few words, since it speaks only of restarting when the user stops scrolling.

@@ -6,8 +6,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Restarts the auto scroll when the user stops scrolling and adds another
- * loop of items when a page close to either end is selected.
+ * Restarts the auto scroll when scrolling stops, with an optional delay of its
+ * own after a drag by the user, and adds another loop of items when a page
+ * close to either end is selected.
  */
 class BannerPageCallback(
     adapter: BannerAdapter,
@@ -18,15 +19,28 @@
      * is gone.
      */
     private val weak = WeakReference(adapter)
+
+    /** True from the start of a user drag until the pager comes to rest */
+    private var userDragged = false
+
     /** Distance from either end at which another loop is inserted */
     var preloadCount: Int = 2
 
-    /** Delay before the next page */
+    /**
+     * Delay before the next page when the user has just dragged the banner, so that a page picked
+     * by hand can stay longer. Applies once per drag; null uses [delayMillis] there as well.
+     */
+    var userScrollDelayMillis: Long? = null
+
+    /** Delay before the next page, unless [userScrollDelayMillis] applies */
     var delayMillis: Long = 3000L
     var autoScrollEnabled: Boolean = true
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
+        // Tracked ahead of the early returns, so a drag that comes to rest while auto scroll is
+        // off leaves no stale mark for a later automatic page.
+        val endedUserDrag = trackUserDrag(state)
         val handler = handler ?: return
         if (!autoScrollEnabled) return
         val adapter = weak.get() ?: return
@@ -36,12 +50,36 @@
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 handler.removeMessages(0)
-                handler.sendEmptyMessageDelayed(0, delayMillis)
+                handler.sendEmptyMessageDelayed(0, nextPageDelay(endedUserDrag))
             }
             else -> {
                 handler.removeMessages(0)
             }
         }
+    }
+
+    /**
+     * Remembers a drag by the user and returns true when [state] is the idle state that ends it.
+     * Settling keeps the mark, as it normally comes between the drag and the rest.
+     */
+    private fun trackUserDrag(state: Int): Boolean {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                userDragged = true
+                false
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                val ended = userDragged
+                userDragged = false
+                ended
+            }
+            else -> false
+        }
+    }
+
+    private fun nextPageDelay(endedUserDrag: Boolean): Long {
+        val userDelay = userScrollDelayMillis
+        return if (endedUserDrag && userDelay != null) userDelay else delayMillis
     }
 
     override fun onPageSelected(position: Int) {
